setConfig stores the new provider before checking that it supplies exactly five child-process activities. A rejected provider therefore stays active after the IllegalArgumentException and displaces a good one set earlier. The getters then ask the provider for its array again and never check it, so an array of the wrong length gives some slots a class and others an index error.

A rejected provider should leave the previous configuration untouched, or nothing configured if there was none. All five getters should fail with an IllegalStateException whenever the provider's current array is not five long. Valid providers must behave as they do now.

The rule this class enforces is that a provider supplies exactly five child-process activities, one per fixed slot. Today setConfig applies that rule in the wrong order: it assigns config = val first and only afterwards compares the array length with 5. When the comparison fails, the IllegalArgumentException leaves the method, but the assignment has already happened. The caller is told the provider was refused while every later read uses it.

The second half of the weakness is in the getters. Each one calls config.getChildProcessActivity() afresh and indexes the result directly. The length that setConfig looked at belongs to one array from one call, and nothing ties it to the array a getter receives later. If the provider builds its array on demand, or hands out an array that is replaced afterwards, the earlier check says nothing about the one being indexed.

A concrete case shows the first problem. Suppose a good provider A is stored, and then setConfig is called with provider B, whose array holds three classes. Under the present lines config becomes B, the comparison 3 != 5 is true, and the exception is thrown. If the caller catches it and carries on, getChildProcessActivity0 returns B's first class, while getChildProcessActivity3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check placed first, the same call throws the same IllegalArgumentException with the same text, config still refers to A, and both getters answer from A.

The case of too many entries is quieter. A provider with six classes is refused by setConfig but remains stored, and then all five getters succeed, because indices 0 to 4 exist. The sixth class is simply ignored. For the second problem, take a provider that returns five classes during setConfig and four later: today slots 0 to 3 still answer and only slot 4 fails. With the new lines all five getters throw IllegalStateException, and the message gives the required length of 5 and the actual length of 4.

For setConfig the remedy is just order: check, then assign. I considered keeping the early assignment and restoring the old value on failure, but that leaves a window in which other code can see the rejected provider, and it needs extra handling if the provider itself throws. Checking first covers that as well, since an exception out of val.getChildProcessActivity() now also leaves config alone. A null argument still ends in NullPointerException, only without wiping out the stored provider on the way.

For the getters, the obvious alternative is to copy the array in setConfig and index the copy. I don't want that here. The comment on the first getter states that the provider is asked on every call, and a provider that legitimately changes its classes would stop being honoured. The config field is also public and static, so code could assign it directly and a copy would then be out of step with it. Checking at the point of reading keeps the present live behaviour and covers both situations.

The check and the read have to work on the same array, otherwise the gap just moves. So the getters share one private helper that calls the provider once, holds the result in a local, compares its length and then indexes that local. The five slots cannot drift apart in how they fail. I put the number five in a constant used by both comparisons and both messages; the setConfig message still reads "child process activity length should be 5".

I choose IllegalStateException for the getters because they take no argument that could be wrong; what is broken is the configuration they depend on. This is a visible difference for a short array, where the higher slots used to give ArrayIndexOutOfBoundsException and the lower ones gave a class. ProcessPool calls all five getters to pair each class with a receiver and a service, so a uniform refusal suits it better than a partly filled set.

The Robust lookup stays first in every getter, so a registered hot patch still takes over before the helper is reached. The helper does no lookup of its own: that would need a numeric id, and I have no basis for inventing one. The class comment says that each method asks the proxy, so it has to name the methods that really do.

One consequence deserves care. If the very first setConfig call is refused, config now stays null, so a getter throws NullPointerException and getConfig returns null, where both used to work with the refused provider. MCProcessManager calls getMainProcessActivity on the result of getConfig, so it would fail in that situation. That is right for a provider that was never accepted, but the comments on the field and on getConfig must speak of acceptance and not merely of a call.

Tests should pin down a few things. A three-class or six-class provider is refused and the earlier one stays in place; a refused first provider leaves getConfig null. A provider that switches from five classes to four after acceptance makes each getter throw IllegalStateException. One that switches to five different classes has the new ones returned, which guards the live read. Finally, an ordinary five-class provider gives its entries back in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared provider of child-process Activity classes and returns each of its five entries
- * by a fixed index. setConfig must run first: it stores the provider and requires an array of
- * exactly five classes, and every getter reads that stored provider. Each method first asks the
- * Robust PatchProxy whether a hot patch is registered under its numeric id. If one is, the method
- * returns the patch's result and skips its own body.
+ * by a fixed index. setConfig must run first: it requires an array of exactly five classes and only
+ * then stores the provider, so a rejected provider never replaces the one in use. Every getter
+ * reads that stored provider and checks the length again, because the provider may give back a
+ * different array on each call. setConfig and the five getters first ask the Robust PatchProxy
+ * whether a hot patch is registered under their numeric id. If one is, the method returns the
+ * patch's result and skips its own body.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class ChildProcessActivities {
+    // One entry for each of getChildProcessActivity0 to getChildProcessActivity4
+    private static final int CHILD_PROCESS_ACTIVITY_COUNT = 5;
+
     /**
-     * Shared by all the getters and null until setConfig runs, so any getChildProcessActivityN
-     * called earlier throws NullPointerException.
+     * Shared by all the getters and null until setConfig accepts a provider, so any
+     * getChildProcessActivityN called earlier throws NullPointerException.
      */
     public static ProcessActivityProvider config;
     // Looked up by name by the Robust hot-patch framework
@@ -35,17 +40,33 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1910849);
             return;
         }
+        // Exactly five entries are required because the getters below index 0 through 4; a null
+        // provider throws NullPointerException here instead. Either way the provider stored
+        // earlier stays in place.
+        if (val.getChildProcessActivity().length != CHILD_PROCESS_ACTIVITY_COUNT) {
+            throw new IllegalArgumentException("child process activity length should be "
+                    + CHILD_PROCESS_ACTIVITY_COUNT);
+        }
         config = val;
-        // Exactly five entries are required because the getters below index 0 through 4; a null
-        // provider throws NullPointerException here instead.
-        if(val.getChildProcessActivity().length != 5){
-            throw new IllegalArgumentException("child process activity length should be 5");
+    }
+
+    /**
+     * Reads one entry of the stored provider's current array. The provider is asked only once, so
+     * the array whose length is checked is the same one that is indexed.
+     */
+    private static Class<? extends Activity> childProcessActivityAt(int index) {
+        Class<? extends Activity>[] activities = config.getChildProcessActivity();
+        if (activities.length != CHILD_PROCESS_ACTIVITY_COUNT) {
+            throw new IllegalStateException("child process activity length should be "
+                    + CHILD_PROCESS_ACTIVITY_COUNT + " but is " + activities.length);
         }
+        return activities[index];
     }
 
      /**
       * Asks the provider for its array on every call instead of caching it, so this returns index
-      * 0 of whatever array the provider gives back now.
+      * 0 of whatever array the provider gives back now. Like the other four getters, it throws
+      * IllegalStateException if that array does not hold exactly five classes.
       */
      public static Class<? extends Activity> getChildProcessActivity0() {
         Object[] args = new Object[0];
@@ -53,7 +74,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2150367)) {
             return (Class) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2150367);
         }
-        return config.getChildProcessActivity()[0];
+        return childProcessActivityAt(0);
     }
 
      public static Class<? extends Activity> getChildProcessActivity1() {
@@ -62,7 +83,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12434545)) {
             return (Class) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12434545);
         }
-        return config.getChildProcessActivity()[1];
+        return childProcessActivityAt(1);
     }
 
      public static Class<? extends Activity> getChildProcessActivity2() {
@@ -71,7 +92,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1107068)) {
             return (Class) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1107068);
         }
-        return config.getChildProcessActivity()[2];
+        return childProcessActivityAt(2);
     }
 
      public static Class<? extends Activity> getChildProcessActivity3() {
@@ -80,7 +101,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7935741)) {
             return (Class) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7935741);
         }
-        return config.getChildProcessActivity()[3];
+        return childProcessActivityAt(3);
     }
 
      public static Class<? extends Activity> getChildProcessActivity4() {
@@ -89,11 +110,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6567871)) {
             return (Class) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6567871);
         }
-        return config.getChildProcessActivity()[4];
+        return childProcessActivityAt(4);
     }
 
     /**
-     * Returns the provider stored by setConfig, or null if setConfig has not been called.
+     * Returns the provider stored by setConfig, or null if setConfig has not accepted one yet.
      */
     @NonNull
      public static ProcessActivityProvider getConfig() {
